The step from one segment to the next is written out three times in this utility class: once in rangeEquals and twice in selectPrefix. Each copy reloads the same four pieces of state by hand, and the two in selectPrefix also signal end of input by setting the segment variable to null. A fix to one copy is easily missed in the others, and the scan branch is hard to follow. The segment walk should be stated once and used by both methods. Results must stay exactly as they are for every caller, including the -1 and -2 answers.

Both methods walk a chain of segments, and each does it with loose local variables. rangeEquals keeps segment, data, pos and limit. selectPrefix keeps the same four and adds nextPos. Whenever the position reaches the limit, the code follows segment.f and reloads data from a, the position from b and the limit from c. That sequence appears three times, and nothing ties the copies together.

The copies are not quite identical, and that is where the risk sits. In rangeEquals the hop comes before the read and never asks whether the walk has come round. In selectPrefix the hop comes after a matching byte and compares the new segment with head. The scan branch then has two outcomes: leave the outer loop if the scan is unfinished, or set segment to null if it is complete. The select branch only has the second.

Using null as the end marker is the most awkward part. At the moment segment becomes null, data, limit and nextPos already hold head's values again, so the locals look like a valid position while the segment says otherwise. The code is correct only because the next node tests segment == null before anything is read. I want that state to have a name instead of being implied by a cleared variable.

I therefore plan a small private cursor, SegmentCursor, that holds the segment, its data, the position, the limit, the segment it started in and a wrapped flag. One method, hopAtLimit, does the reload and sets the flag when the walk arrives back at the starting segment. Because the flag is set only inside a real hop, a chain of one segment linked to itself works: the cursor sits in its starting segment from the outset, but is not wrapped until it has reached the limit and hopped.

A static helper that only returns the next segment would be the lighter choice, but Java cannot hand back four values at once. Each call site would still have to reload data, position and limit itself, which is the very repetition I want gone. Merging the two public methods makes no sense either, since one compares against a flat array and the other follows a trie.

The timing of the hop needs care. rangeEquals can be entered with pos already equal to limit, and the comment there says that this moves straight to the next segment. So it calls hopAtLimit before each read and then only increments pos. I could hop once up front and use the eager advance in the loop, but that would follow segment.f after the last compared byte, and also when bytesLimit is 1 and there is nothing to compare. The present code does neither, so I keep the lazy order.

selectPrefix is the opposite case. It has to know, right after consuming a byte, whether the input is used up, because the next node or the next scan byte depends on it. There I use advance, which increments and then hops. It runs only after a byte has matched, as the hop does today, so a mismatch still returns without touching the next segment.

With the cursor in place the scan loop becomes an ordinary bounded loop from triePos to trieLimit. Before each byte it checks wrapped, and if the flag is set it breaks out to the same place as today. After the loop the next step is trie[trieLimit], the slot the present code reads as trie[nextTriePos] once scanComplete is true. The check is redundant for the first byte of a scan, since the node check has just passed, but keeping it inside the loop avoids a special case.

Take a scan node with scanOrSelect -2 reached at triePos 2, where trie[2] is 97, trie[3] is 98 and trie[4] is 0, while prefixIndex is still -1. The input is the single byte 97 in one self-linked segment. Today trieLimit is 4, the byte matches, nextTriePos is 3, the scan is not complete, the hop lands on head and the outer loop is left, so the result is -2 when selectTruncated is true. Under the new lines the byte matches, advance sets wrapped, triePos becomes 3, and the next pass sees the flag and leaves the same loop, again giving -2.

Now make the input 97, 98 with the same node. Today the second byte completes the scan, segment becomes null on the hop, nextStep is read from trie[4] as 0, and 0 is returned because it is not negative. With the cursor the flag is also set after the second byte, but triePos is then 4, the loop ends, nextStep is 0, and 0 is returned. The end of the input must not win over a finished scan, and the loop bound guarantees that by stopping before the flag is looked at again.

The byte comparison in rangeEquals changes form but not meaning. Today it compares signed bytes. The cursor hands out the byte masked with 0xff, because selectPrefix compares it with trie ints, so the array side has to be masked as well. For a segment byte of 0xC3 and the same value in bytes[i], the present line compares -61 with -61 and the new one 195 with 195. If I masked only one side, every byte above 0x7f would fail to match, so this is a detail a test should hold in place.

The cost is one small object per call of each method. rangeEquals is probably called repeatedly during a search, so I have thought about whether that matters. The cursor never leaves the method that creates it and its methods are tiny, so the JIT can probably avoid the allocation in hot code. I have not measured this, and I would check it if a search benchmark is at hand. I accept the cost for having the hop in one place.

Two comments need attention along with the code. The file header says that the two methods walk the chain the same way, and it should now point at the cursor that does the walking. The note above the node check explains the result in terms of segment being null, so it has to speak of the flag instead. The explanation above the hop in rangeEquals stays true as it is.

Tests should fix the behaviour on both sides of a boundary. For rangeEquals I would cover pos equal to limit on entry, a range split over two segments, a byte above 0x7f, and a bytesLimit of 1. For selectPrefix I would cover a scan and a select that each cross a segment boundary, input ending in the middle of a scan with selectTruncated true and false, input ending exactly when a scan completes on a final option, and input ending on a step to a further node. The last one should give -2 with selectTruncated set, and otherwise the longest option matched so far.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over a chain of byte segments: comparing a byte array with segment bytes across
  * segment boundaries, reading a line that ends at a given index, and matching the start of a
- * buffer against a trie held in an int array. rangeEquals and selectPrefix walk the chain the same
- * way, moving to the next segment whenever the read position reaches the current limit.
- * selectPrefix also treats a return to the head segment as the end of the input. HEX_DIGITS is a
- * shared lowercase hex digit table.
+ * buffer against a trie held in an int array. rangeEquals and selectPrefix both walk the chain
+ * through SegmentCursor, which moves to the next segment when the read position reaches the current
+ * limit. selectPrefix also treats a return to the head segment as the end of the input. HEX_DIGITS
+ * is a shared lowercase hex digit table.
  */
 package unnamed;
 
@@ -19,31 +19,63 @@
     }
 
     /**
+     * A read position in a chain of segments. wrapped becomes true once a hop arrives back at the
+     * segment the cursor started in.
+     */
+    private static final class SegmentCursor {
+        private final n83 start;
+        private n83 segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+        private boolean wrapped;
+
+        SegmentCursor(n83 segment, int pos) {
+            this.start = segment;
+            this.segment = segment;
+            this.data = segment.a;
+            this.pos = pos;
+            this.limit = segment.c;
+        }
+
+        //当前位置的字节 (0-255)
+        int current() {
+            return data[pos] & 0xff;
+        }
+
+        //如果pos等于limit,则移动到下一个段
+        void hopAtLimit() {
+            if (pos != limit) return;
+            segment = segment.f;
+            data = segment.a;
+            pos = segment.b;
+            limit = segment.c;
+            if (segment == start) wrapped = true;
+        }
+
+        // Consumes the current byte and hops at once, so wrapped is up to date on return.
+        void advance() {
+            pos++;
+            hopAtLimit();
+        }
+    }
+
+    /**
      * Compares bytes[1] through bytes[bytesLimit - 1] with the segment bytes starting at pos, and
      * returns false at the first difference. Index 0 is never compared here. Example: bytesLimit 3
      * compares two bytes, and a bytesLimit of 1 or less returns true without reading anything.
      */
     public static final boolean rangeEquals(n83 segment, int pos, byte[] bytes, int bytesLimit) {
-        //当前段的limit
-        int limit = segment.c;
-        //当前段的字节数组
-        byte[] data = segment.a;
+        SegmentCursor cursor = new SegmentCursor(segment, pos);
         //从1开始遍历
         for (int i = 1; i < bytesLimit; i++) {
             // The hop comes before the read, so a pos that already equals limit on entry moves
             // straight to the start position of the next segment instead of reading past the
             // limit.
-            if (pos == limit) {
-                //如果pos等于limit,则获取下一个段
-                segment = segment.f;
-                //下一个段的字节数组
-                data = segment.a;
-                pos = segment.b;
-                //下一个段的limit
-                limit = segment.c;
-            }
-            if (data[pos] != bytes[i]) return false;
-            pos++; // pos = pos + 1
+            cursor.hopAtLimit();
+            if (cursor.current() != (bytes[i] & 0xff)) return false;
+            // Only the position moves here, so no segment is followed after the last byte.
+            cursor.pos++;
         }
         return true;
     }
@@ -78,11 +110,8 @@
         // when selectTruncated is set.
         if (head != null) {
             //读取缓冲区的头segment
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c;
+            SegmentCursor cursor = new SegmentCursor(head, head.b);
             int[] trie = options.d;
-            n83 segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigatePrefix: while (true) {
@@ -95,54 +124,34 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // segment is set to null only after a step consumed the last input byte. Reaching
+                // The cursor is wrapped only after a step consumed the last input byte. Reaching
                 // a new node in that state leaves the loop, so the result is -2 when
                 // selectTruncated is true and prefixIndex otherwise.
-                if (segment == null) {
+                if (cursor.wrapped) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // 负数表示需要逐字节比较的长度
                     int trieLimit = scanOrSelect * -1 + triePos;
-                    while (true) {
-                        nextPos = pos + 1;
-                        int byteValue = data[pos] & 0xff;
-                        int nextTriePos = triePos + 1;
+                    while (triePos < trieLimit) {
+                        // Input used up in the middle of a scan is a truncation. At the scan's
+                        // end the loop stops first, and the next node sees the wrapped cursor.
+                        if (cursor.wrapped) {
+                            break navigatePrefix;
+                        }
                         // Any mismatch ends the match and returns the longest option matched
                         // before this node.
-                        if (byteValue != trie[triePos]) {
+                        if (cursor.current() != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == trieLimit;
-                        // Running off the segment moves to the next segment. Returning to head
-                        // means the input is used up: in the middle of a scan that is a
-                        // truncation, and at the scan's end it marks the input as finished by
-                        // setting segment to null.
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigatePrefix;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[nextTriePos];
-                            break;
-                        }
-                        pos = nextPos;
-                        triePos = nextTriePos;
+                        cursor.advance();
+                        triePos++;
                     }
+                    nextStep = trie[trieLimit];
                 } else {
                     // 非负数表示可选字节的个数
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
+                    int byteValue = cursor.current();
                     // A select node lists scanOrSelect candidate bytes, followed by the same
                     // number of next-step values. The candidate at trie[triePos] pairs with the
                     // step at trie[triePos + scanOrSelect].
@@ -155,15 +164,7 @@
                         }
                         if (byteValue == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.f;
-                                nextPos = segment.b;
-                                data = segment.a;
-                                limit = segment.c;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
+                            cursor.advance();
                             break;
                         }
                         triePos++;
@@ -176,7 +177,6 @@
                     return nextStep;
                 }
                 triePos = -nextStep;
-                pos = nextPos;
             }
             if (selectTruncated) {
                 return -2;
